The home grid of themes redraws everything whenever its data changes. A refresh, the server fallback or a "load more" all rebuild the whole grid: every card is rebound, every preview image is requested again, nothing animates, and the grid visibly flashes.

A tap that lands while an update is still pending can also reach the theme viewer with an invalid position of -1.

The grid should update only the cards that actually changed, and new pages should simply appear at the end. A rename should not reload the preview, and a tap without a valid position should do nothing.

Today every path that changes the list ends in a plain notifyDataSetChanged. This covers showThemes, which onInit, onRefreshed and showFallbackThemes all go through, and also onMoreLoaded. That call tells RecyclerView nothing about what happened. It has to treat every visible holder as stale and rebind it. It cannot run item animations, and every rebind goes back through Glide for the preview image. On a refresh that returns nearly the same themes as before, the whole grid still flickers and reloads its images.

onMoreLoaded is the easiest case to improve. Its own comment already says that new themes go after the existing ones and that earlier positions do not change. The adapter can be told exactly that. If I record the size before the append, the new themes occupy positions start to start + themes.size() - 1, and notifyItemRangeInserted(start, themes.size()) describes the change completely. For example, with six themes shown and two more arriving, start is 6 and the call is notifyItemRangeInserted(6, 2). Today the same input rebinds all eight cards. An empty page now returns early, since there is nothing to report.

Replacements need a real comparison, because a refresh can insert, remove, reorder and rename at once. DiffUtil in the support library the file already uses is made for this. It lives in android.support.v7.util, next to the RecyclerView classes that are imported. I compute a diff from the current contents to the incoming ones, replace the contents of mThemes in place as before, and dispatch the result to mAdapter. Keeping the same list instance matters, because the adapter reads mThemes directly, and the field comment promises that the instance never changes.

The diff needs a notion of identity. ThemeBean is only seen here through getTitle and getBackgroundUrl, and a card renders nothing else. So I treat the background URL as the identity of a theme and the title as the only content that can change for the same theme. Two themes with the same URL and the same title look identical on screen, so merging them in the diff cannot show anything wrong. If two themes share a URL but differ in title, DiffUtil still produces a correct sequence of updates, just possibly a less elegant animation. Comparing with TextUtils.equals handles a null title or URL without special cases. That works as long as getBackgroundUrl returns a string, which the name and its use as a Glide source probably mean.

A rename is the common refresh case where the card stays but its text changes. Rebinding it completely would reload a preview that is already on screen. The callback's getChangePayload therefore returns a title marker for changed items, and a payload-aware onBindViewHolder overload sets only the title when that marker is present. If the payload list is empty, as it is for fresh binds and after any full rebind, it falls through to the existing full bind. Coalesced updates can deliver the marker more than once, and contains handles that.

One subtlety decides how the callback is built. DiffResult.dispatchUpdatesTo calls back into the Callback, through getChangePayload, while it dispatches changes. By then I have already cleared and refilled mThemes, so if the callback held mThemes as its old list, it would read the new contents there. It could also index past the end. The callback must therefore get snapshots: a copy of mThemes taken before the clear, and a copy of the incoming list. The copy of the incoming list also protects against the presenter reusing and mutating its list afterwards.

To show the difference on an example, take a grid holding theme A with background a and title "Sun" and theme B with background b and title "Moon". A refresh delivers A unchanged, B retitled "Moon 2", and a new theme C with background c. Today this yields notifyDataSetChanged, three full binds and three image loads. Under the new code, the diff reports a change at position 1 with the title payload, so only B's text is set, and an insertion at position 2 for C. A's card is not touched at all.

Another example is the fallback path. When the server fails after some themes are already shown, showFallbackThemes replaces everything with the local themes. Their URLs probably do not overlap, so the diff reports removals and insertions, which animate rather than flash. The end state is the same list as before, so behaviour that callers can observe through the ThemeView callbacks does not change.

I considered some alternatives. One is to keep notifyDataSetChanged and add stable ids through setHasStableIds. That would need a long id per ThemeBean, which this code has no source for, and hashing URLs risks collisions. Stable ids also still rebind every item. Another is to move to ListAdapter or AsyncListDiffer. That would change how the adapter reads its data and break the simple rule that the adapter reads mThemes. It also brings asynchronous list swaps that openTheme's copy and the position lookup would have to be rethought around. Diffing synchronously keeps mThemes authoritative at every moment. Theme lists are a grid of cards rather than thousands of rows, so computing the diff on the main thread is acceptable.

The click path has a real gap. The comment in onBindViewHolder already admits that getAdapterPosition returns NO_POSITION, which is -1, while the adapter is updating. openTheme nevertheless passes whatever it gets straight into ThemeActivity.start. With notifyDataSetChanged, every holder sits in that state until the next layout, so a quick tap right after a refresh sends -1 onward. Fine-grained updates make that window smaller but do not close it. openTheme therefore returns early when the position is below zero or not below mThemes.size(). The second bound matters because the copy handed to setCustomThemes is indexed by that position. I update the binding comment so that it says the invalid position is ignored.

The file's opening comment currently states that every change is followed by notifyDataSetChanged. That will no longer be true, so it has to describe the diffed replacement and the inserted range instead. The comments in showThemes and onMoreLoaded get the same treatment. The imports gain DiffUtil and TextUtils, and nothing else outside the class changes. The injected fields, the ThemeView methods and openTheme's copy into ThemeManager stay the same, so the module, the component and the members injector are unaffected.

A test should check three things on the adapter through a registered AdapterDataObserver. First, a refresh that only renames one theme produces a single range change at that position carrying the title payload, with no insertions or removals. Second, appending a page of two to six reports an insertion at 6 with count 2, and an empty page reports nothing. Third, replacing a list with itself reports no changes. It should also confirm that openTheme with -1, or with a position equal to the list size, leaves ThemeManager's custom themes untouched and starts nothing.

@@ -2,7 +2,8 @@
  * After injection, initView builds a two-column grid over mThemes and attaches the fragment to the
  * presenter, which then calls back one of the ThemeView methods. Initial loads, refreshes and the
  * fallback replace the list, while onMoreLoaded appends to it. The adapter reads mThemes directly,
- * so every change is followed by notifyDataSetChanged. Tapping a card hands a copy of the list to
+ * so each change is reported to it precisely: replacements are diffed against the old contents
+ * and appends are reported as an inserted range. Tapping a card hands a copy of the list to
  * ThemeManager and opens ThemeActivity at that position. The presenter is released in
  * onDestroyView.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,16 @@
     }
 
     private void showThemes(List<ThemeBean> themes) {
-        // Clearing and refilling keeps the same list instance that the adapter reads.
+        // The new contents are diffed against the current ones first, so only the cards that
+        // really differ are rebound and the rest animate instead of the whole grid flashing.
+        // Snapshots are compared because dispatchUpdatesTo still reads the old list after mThemes
+        // has been refilled. Clearing and refilling keeps the same list instance that the adapter
+        // reads.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ThemeDiffCallback(new ArrayList<>(mThemes), new ArrayList<>(themes)));
         mThemes.clear();
         mThemes.addAll(themes);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -97,9 +106,13 @@
     @Override
     public void onMoreLoaded(List<ThemeBean> themes) {
         // New themes go after the existing ones, so the positions of items already shown do not
-        // change.
+        // change and only the appended range has to be reported.
+        if (themes.isEmpty()) {
+            return;
+        }
+        int start = mThemes.size();
         mThemes.addAll(themes);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, themes.size());
     }
 
     @Override
@@ -136,6 +149,11 @@
      * The shown list becomes ThemeManager's custom themes, which ThemeActivity pages through.
      */
     private void openTheme(int position) {
+        // NO_POSITION arrives when the card was tapped while an update is still pending; there is
+        // no theme to open then, and ThemeActivity must never get an index outside the copy.
+        if (position < 0 || position >= mThemes.size()) {
+            return;
+        }
         // A copy is passed, so a later refresh or load-more that changes mThemes does not alter
         // the list ThemeActivity pages through; position indexes into that copy.
         mThemeManager.setCustomThemes(new ArrayList<>(mThemes));
@@ -148,6 +166,17 @@
         public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ThemeHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_theme, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+            // A refresh that only renamed a theme sends the title payload; the preview for the
+            // same background is already loaded, so only the title is rebound.
+            if (payloads.contains(ThemeDiffCallback.PAYLOAD_TITLE)) {
+                holder.title.setText(mThemes.get(position).getTitle());
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -157,13 +186,59 @@
             Glide.with(holder.itemView.getContext()).load(theme.getBackgroundUrl()).into(holder.preview);
             // The position is read when the click happens rather than captured at bind time,
             // because the holder may have moved since; it is NO_POSITION (-1) while the adapter is
-            // updating.
+            // updating, which openTheme ignores.
             holder.itemView.setOnClickListener(v -> openTheme(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
             return mThemes.size();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the theme list. A card shows only the title and the background,
+     * so the background identifies a theme and the title is the content that can change.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_TITLE = new Object();
+
+        private final List<ThemeBean> mOldThemes;
+        private final List<ThemeBean> mNewThemes;
+
+        ThemeDiffCallback(List<ThemeBean> oldThemes, List<ThemeBean> newThemes) {
+            mOldThemes = oldThemes;
+            mNewThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldThemes.get(oldItemPosition).getBackgroundUrl(),
+                    mNewThemes.get(newItemPosition).getBackgroundUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeBean oldTheme = mOldThemes.get(oldItemPosition);
+            ThemeBean newTheme = mNewThemes.get(newItemPosition);
+            return TextUtils.equals(oldTheme.getTitle(), newTheme.getTitle())
+                    && TextUtils.equals(oldTheme.getBackgroundUrl(), newTheme.getBackgroundUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same background means the same theme, so only the title can have changed.
+            return areItemsTheSame(oldItemPosition, newItemPosition) ? PAYLOAD_TITLE : null;
         }
     }
 
